The news module's home fragment only exists once init has run, and several entry points break when the host calls them earlier. getEntry returns null before init. onHomeTabChangeEvent and callHomeFragmentRefresh throw NullPointerException, which loses the refresh consumer the host is trying to register. Host start-up order is not guaranteed, so the service should behave the same whichever call comes first. Asking for the entry or registering the home-tab consumer should work before init and give the same fragment init would use. A refresh request before any home fragment exists should do nothing rather than crash.

Today the home NewsIndexFragment is created in exactly one place, init, behind a null check. Everything else reads the field. getEntry hands it out as is, so before init it returns null. onHomeTabChangeEvent calls newsIndexFragment.setRefreshCallback(consumer) with no check, and callHomeFragmentRefresh calls newsIndexFragment.onRefreshCallback(isNeedRefresh) with no check either. The comments already admit that these two throw before init, and the class header says these calls depend on init having run first. That dependency is the defect. The service is routed, so whichever module starts first may call in. Nothing in this class enforces that ModuleLifecycle.init comes before a routed method or before getEntry.

The consequences are uneven. A host that asks for the entry early gets a null MainTabCallback and probably fails while building its tabs. A host that registers its home-tab consumer early does not just lose the registration. The NullPointerException escapes through the router into the caller. A refresh request before init crashes the same way.

One instance has to stay the rule. The existing null check in init protects a fragment that getEntry may already have handed out, and the fix must keep that guarantee. I will give the service a single private accessor, obtainNewsIndexFragment. It creates the fragment if the field is null and returns the field otherwise. init, getEntry and onHomeTabChangeEvent all go through it. Whichever of them runs first creates the fragment, and the others receive that same object. A later init then finds it present and leaves it alone, exactly as a repeated init does today.

I considered remembering the consumer in a separate field and applying it when init eventually creates the fragment. That would need a second piece of pending state and a handover step in init. getEntry would still return null until init had run. Creating the fragment on demand is simpler. It costs one object allocation that init would make anyway, and every caller ends up talking to the same instance. So the consumer is stored on the fragment that getEntry will later return.

Not every method should create the fragment, though. setPublishButtonVisibility calls refreshRecommendViews, and showNewsHomeTabLine calls setLineTabVisible. Those most likely touch views that only exist once the fragment has been attached and inflated. Calling them on a freshly constructed fragment would probably crash inside it. isShowFocusTab asks about a focus child that cannot exist before the fragment is shown, and publicZoneStateChange already checks for both the fragment and its focus fragment. These keep their null checks and keep ignoring the call while there is no fragment. Only the comments on setPublishButtonVisibility and isShowFocusTab change, because "before init" is no longer the right condition. The condition is now "before the home fragment exists", which any of the three creating calls can end.

callHomeFragmentRefresh also stays non-creating. Its job is to tell an existing home tab to run the registered consumer. If no fragment exists, no consumer has been registered through onHomeTabChangeEvent, because that call would have created the fragment. There is also no tab on screen to refresh. So the right behaviour before that point is a no-op, in the same style as the other view-facing methods. When the fragment does exist, the boxed Boolean is still passed through as given, null included, which the existing comment promises.

Take a host that calls getEntry before init. Today it receives null. With the new code it receives a new NewsIndexFragment, call it F, and the field now holds F. When init runs afterwards, obtainNewsIndexFragment sees F and returns it without building another, so getEntry, the home-tab methods and publicZoneStateChange all keep working on F.

Now take a host that calls onHomeTabChangeEvent with a consumer c first, then callHomeFragmentRefresh(true), then init and getEntry. Today the first call throws NullPointerException and c is lost, and the second throws as well. With the new code the first call creates F and stores c on it. The second call finds F and forwards true to onRefreshCallback. init keeps F, and getEntry returns F with c already attached. If callHomeFragmentRefresh(true) is the very first call the service receives, it now returns quietly instead of throwing.

Callers will notice two differences. getEntry no longer returns null before init, and onHomeTabChangeEvent and callHomeFragmentRefresh no longer throw before init. Nothing else changes. No method signature or published service name moves, and existing code that reaches this service through a static getNewsService() helper keeps compiling and calling the same methods. release stays empty, so a fragment created early lives exactly as long as one created by init does today. Routed calls and lifecycle callbacks probably arrive on the main thread, as the fragment and activity work here implies. So I am not adding synchronization around the lazy creation, which matches how init reads and writes the field today.

The comments have to follow the code. The class header currently says the fragment is created in init and that the home-tab calls depend on init having run first, which will be false. The field's comment says it stays null until init runs. The comments on onHomeTabChangeEvent and callHomeFragmentRefresh describe the NullPointerException precondition, and the comments on setPublishButtonVisibility, getEntry and isShowFocusTab speak of "before init". I will reword each to describe the new rule. The fragment is created by whichever creating call runs first, and the view-facing methods ignore calls until it exists.

Tests should pin down the ordering behaviour. getEntry before init returns non-null, and a following init leaves getEntry returning the same instance. onHomeTabChangeEvent before init does not throw, and the consumer ends up on the instance getEntry later returns. callHomeFragmentRefresh on a fresh service does not throw and creates nothing, so isShowFocusTab still reports false afterwards. setPublishButtonVisibility on a fresh service also creates nothing, so the rule that view-facing calls never build the fragment is locked in. Finally, calling init twice still yields the single original instance.

@@ -4,8 +4,9 @@
  * arguments are keyed by the @Parameter names. Most methods are thin adapters: they build a
  * fragment, launch an activity, post an event on the default EventBus, or type-check a fragment
  * handed back by the caller before calling into it. The one piece of shared state is the home
- * NewsIndexFragment. It is created in init and read by getEntry and by the home-tab, refresh and
- * publish-status methods, so those calls depend on init having run first. Two methods pass their
+ * NewsIndexFragment. It is created by whichever of init, getEntry or onHomeTabChangeEvent runs
+ * first, and read by the home-tab, refresh and publish-status methods. Methods that only act on
+ * an existing fragment's views ignore the call until it exists. Two methods pass their
  * calls on to the personal.core service instead of handling them here.
  */
 package com.ralvadex.news;
@@ -72,8 +73,9 @@
 @ModuleService(value = "ralvadex://draronoApp/news.core")
 public class NewsModuleService implements ModuleLifecycle {
     /**
-     * Home news fragment shared by getEntry and the home-tab methods. It stays null until init
-     * runs, which is why several methods check it before use.
+     * Home news fragment shared by getEntry and the home-tab methods. It is created on first use
+     * by obtainNewsIndexFragment; methods that only update its views check it for null and do not
+     * create it.
      */
     NewsIndexFragment newsIndexFragment;
     /**
@@ -83,14 +85,24 @@
     PublishStatusBarBean publishStatusBar = new PublishStatusBarBean();
 
     /**
-     * Creates the home fragment at most once. The null check keeps a repeated init from replacing
-     * a fragment that getEntry may already have handed out.
+     * Creates the home fragment unless getEntry or onHomeTabChangeEvent already did. A repeated
+     * or late init never replaces a fragment that may already have been handed out.
      */
     @Override
     public void init(Application context) {
+        obtainNewsIndexFragment();
+    }
+
+    /**
+     * Returns the home fragment, creating it on first use. init, getEntry and onHomeTabChangeEvent
+     * all go through here, so whichever runs first creates the fragment and the others get that
+     * same instance instead of a second one.
+     */
+    private NewsIndexFragment obtainNewsIndexFragment() {
         if (newsIndexFragment == null) {
             newsIndexFragment = new NewsIndexFragment();
         }
+        return newsIndexFragment;
     }
 
     /**
@@ -267,7 +279,7 @@
 
     @ServiceMethod(value = "setPublishButtonVisibility")
     public void setPublishButtonVisibility(@Parameter(value = "visible") boolean visible) {
-        // Ignored until init has created the home fragment.
+        // Ignored until the home fragment exists; this only updates views, so it never creates it.
         if (newsIndexFragment != null) {
             newsIndexFragment.refreshRecommendViews(visible);
         }
@@ -275,9 +287,9 @@
 
     @Override
     public MainTabCallback getEntry() {
-        // Returns null if called before init.
-        return newsIndexFragment;
-
+        // Creates the home fragment if init has not run yet, so the host never receives null and
+        // a later init keeps this same instance.
+        return obtainNewsIndexFragment();
     }
 
     @ServiceMethod(value = "refreshComplete")
@@ -483,19 +495,23 @@
     }
 
     /**
-     * There is no null check, so calling this before init throws NullPointerException. The
-     * consumer is stored on the home fragment.
+     * The consumer is stored on the home fragment. If init has not run yet the fragment is
+     * created here, so the consumer is kept instead of the call throwing, and getEntry later
+     * hands out the fragment that already holds it.
      */
     @ServiceMethod(value = "onHomeTabChangeEvent")
     public void onHomeTabChangeEvent(@Parameter(value = "consumer") Consumer<Boolean> consumer){
-        newsIndexFragment.setRefreshCallback(consumer);
+        obtainNewsIndexFragment().setRefreshCallback(consumer);
     }
 
     @ServiceMethod(value = "callHomeFragmentRefresh")
     public void callHomeFragmentRefresh(@Parameter(value = "isNeedRefresh") Boolean isNeedRefresh){
-        // Same init precondition as above. The boxed Boolean is passed through as given, including
-        // null.
-        newsIndexFragment.onRefreshCallback(isNeedRefresh);
+        // Before any home fragment exists there is no tab and no registered consumer to notify,
+        // so the call is ignored rather than throwing. The boxed Boolean is passed through as
+        // given, including null.
+        if (newsIndexFragment != null) {
+            newsIndexFragment.onRefreshCallback(isNeedRefresh);
+        }
     }
 
     @ServiceMethod(value = "openMyLiveActivity")
@@ -564,7 +580,7 @@
 
     @ServiceMethod(value = "isShowFocusTab")
     public boolean isShowFocusTab() {
-        // Reports false before init instead of throwing.
+        // Reports false before the home fragment exists instead of throwing, and does not create it.
         if (newsIndexFragment == null) {
             return false;
         }
